On the loan calculator, a user who picks 1.1 or 1.2 times the base rate loses that choice as soon as a new base rate arrives, for example after changing the term. The rate silently falls back to the plain base rate. A custom rate chosen while a base rate is still loading is overwritten the same way. The chosen multiple should stay in force and follow the new base rate, and a custom rate should never be replaced. The rate label should also show the resulting percentage for the multiples, as it already does for the base rate.

The cause sits in the response handler of the rate request. When a base rate arrives, the handler always writes the plain 基准利率 label, always puts 基准利率 into the bean with setTorate, and always stores the unmultiplied number with setTorate_lilv. It never asks what the user picked. The picker branch does multiply the base by rate_lilv[i], but it uses the index once and forgets it, so only the label text is left from which a later response could rebuild the choice.

The comment on iscustom says a new term fetches the rate again while the rate follows the server. That covers the multiples as well, because picking one sets iscustom to true. So with a base of 4.9% and the 1.1 label, the bean holds about 5.39. If the next term comes back with 4.5%, the present lines leave the bean at 4.5 and the label at 基准利率(4.5%). With the new lines the bean holds about 4.95, its label stays 基准利率1.1倍, and the screen reads 基准利率1.1倍(4.95%).

What is missing is a memory of the multiple, so I keep the selected index in rateIndex, starting at 0, which is the plain base rate. An alternative is to match the label held in the bean against the rate array when the response arrives. I prefer the index, since the picker branch already finds it, and that bean label can also be custom text that matches nothing. Turning iscustom off for the multiples is no answer either: the multiple would survive, but it would stay tied to the base rate of the old term.

Both the picker branch and the response need the same work: multiply, store, and write the label. I put that in one private method, applyBaseRate, so the two paths cannot drift apart again. It returns at once while s is null. If the user picks 1.2 times before the first response, the label shows the bare text and the numeric rate is left alone, as today. The difference comes afterwards: when 4.9% arrives, the remembered choice gives about 5.88 instead of falling back to 4.9.

The custom case needs its own condition. Someone can enter a custom rate while a request is still running, and the present handler overwrites it on arrival. The response should still record dataBean and s, because a later choice of a multiple needs them, but it should touch the bean and the label only when iscustom is true. A custom 3.8 then stays 3.8 when a 4.9% response lands, where the present lines turn it into 4.9.

The label deserves care because it is the only sign that the effective rate has moved. For index 0 I keep the server's own text, so the base label reads exactly as it does now. For the multiples I format the product with up to three decimals. Two would hide a digit in cases such as 3.25 times 1.1, which is 3.575, and formatting also keeps floating-point tails off the screen. The stored number stays unrounded, as it is today.

The view may already be unbound when a response arrives, so the null check on sumInterest moves into the shared method along with the label. The picker branch can then simply set the returned text first and let applyBaseRate add the percentage where one applies. The parent calculator screen only constructs this fragment and supplies its motion view, so no signature it relies on changes. The comments that describe where the multiplier is applied need to follow the code.

A test should pin four sequences: a multiple followed by a new base rate, a multiple chosen before the first base rate, a custom rate followed by a late response, and the untouched default, which must still give 基准利率(4.9%) and 4.9. Results already on screen are not recalculated by any of this; the new rate counts from the next calculation, and I leave that alone.

@@ -3,8 +3,8 @@
  * rate in a separate picker activity, and the fragment computes the monthly and total repayment. A
  * shared Businessbean holds the current term in years, the method label, the rate label and the
  * numeric annual rate in percent. Picker results arrive in onActivityResult and update both the
- * bean and the labels. getRate fetches a base rate from the server for the chosen term and stores
- * it in the bean; calculate reads the bean and the amount field, fills the result views and chart,
+ * bean and the labels. getRate fetches a base rate from the server for the chosen term and applies
+ * the chosen multiple of it; calculate reads the bean and amount field, fills the views and chart,
  * and for the equal-principal method builds the per-month list that the detail screen receives.
  * The motion view must be supplied through motionScroll before any calculation or reset, because
  * both call into it.
@@ -110,7 +110,7 @@
     private MotionView motion;
     /**
      * Parallel to rate_lilv: the label at index i selects the multiplier at index i, applied to
-     * the fetched base rate in onActivityResult.
+     * the fetched base rate in applyBaseRate.
      */
     private String[] rate = new String[]{"基准利率", "基准利率1.1倍", "基准利率1.2倍"};
     private double[] rate_lilv = new double[]{1.0, 1.1, 1.2};
@@ -125,6 +125,10 @@
      * sets it false so later term changes keep that rate.
      */
     private boolean iscustom = true;
+    /**
+     * Index into rate and rate_lilv of the multiple last chosen; kept when a new base rate arrives.
+     */
+    private int rateIndex = 0;
     /**
      * Base annual rate as text with the "%" removed, e.g. "4.9" from "4.9%"; stays null until the
      * first successful getRate response.
@@ -273,13 +277,8 @@
                 businessbean.setTotype(ceshi3);
             } else if (requestCode == RATA_RESUME) {
                 String ceshi2 = data.getStringExtra("project_type");
-                // When the base rate was chosen and has been fetched, the label shows the fetched
-                // percentage instead of the bare text.
-                if (ceshi2.equals("基准利率") && dataBean != null) {
-                    sumInterest.setText("基准利率(" + dataBean.getLend_fund_rate() + ")");
-                } else {
-                    sumInterest.setText(ceshi2);
-                }
+                // applyBaseRate adds the percentage when the label is a multiple of the base rate.
+                sumInterest.setText(ceshi2);
                 businessbean.setTorate(ceshi2);
                 lilv = data.getStringExtra("uid");
                 // A non-empty "uid" extra carries a custom annual rate that replaces the base rate
@@ -290,11 +289,9 @@
                 } else if (!TextUtils.isEmpty(ceshi2)) {
                     iscustom = true;
                     for (int i = 0; i < rate.length; i++) {
-                        // E.g. base "4.9" with the 1.1x label gives 5.39; before any base rate
-                        // arrives s is null, so the numeric rate is left unchanged.
-                        if (ceshi2.equals(rate[i]) && s != null) {
-                            double baseRate = Double.parseDouble(s);
-                            businessbean.setTorate_lilv(baseRate * rate_lilv[i]);
+                        if (ceshi2.equals(rate[i])) {
+                            rateIndex = i;
+                            applyBaseRate();
                         }
                     }
                 }
@@ -330,18 +327,14 @@
                     if (mark.equals("100000")) {
                         RateDatabean rateDatabean = new Gson().fromJson(response, RateDatabean.class);
                         dataBean = rateDatabean.getData();
-                        // The response can arrive after onDestroyView has nulled the bound views,
-                        // so the label is only touched while it is still bound.
-                        if (sumInterest != null) {
-                            sumInterest.setText("基准利率(" + dataBean.getLend_fund_rate() + ")");
-                        }
-                        businessbean.setTorate("基准利率");
                         // The rate text carries a percent sign; splitting on "%" keeps the number,
                         // e.g. "4.9%" gives 4.9, stored as the annual percentage.
                         String[] rateParts = dataBean.getLend_fund_rate().split("%");
                         s = rateParts[0];
-                        double baseRate = Double.parseDouble(s);
-                        businessbean.setTorate_lilv(baseRate);
+                        // A custom rate chosen while the request was running stays in force.
+                        if (iscustom) {
+                            applyBaseRate();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -350,6 +343,27 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the chosen multiple of the base rate into the bean and the label, e.g. base "4.9" with
+     * the 1.1x label gives 5.39. Does nothing before the first base rate has arrived.
+     */
+    private void applyBaseRate() {
+        if (s == null) {
+            return;
+        }
+        double annualRate = Double.parseDouble(s) * rate_lilv[rateIndex];
+        businessbean.setTorate(rate[rateIndex]);
+        businessbean.setTorate_lilv(annualRate);
+        String percent = dataBean.getLend_fund_rate();
+        if (rateIndex != 0) {
+            percent = new DecimalFormat("#0.###", new DecimalFormatSymbols(Locale.US)).format(annualRate) + "%";
+        }
+        // A response can arrive after onDestroyView has nulled the bound views.
+        if (sumInterest != null) {
+            sumInterest.setText(rate[rateIndex] + "(" + percent + ")");
+        }
     }
 
     /**
